View models can't deal with HTTP errors beyond the codes the base class treats specially: anything else always comes back unhandled. Let a subclass handle such errors itself, with the option to retry. Handled errors shouldn't be reported; view models that don't opt in must behave as before.

The else branch of the status-code switch has only one outcome. It reports the error when the channel is "test" and shouldLogError allows it, and, as its comment says, the error is still returned as unhandled. The branch just above it can call coroutine.retry() and answer true, but a subclass has no such way in for a code that only matters to its own screen, such as a conflict or a rate limit. shouldLogError only silences the report; it does not change the result.

I want an overridable hook in the style of the ones already here, with a default that keeps today's result. A subclass could override launchCoroutine instead, but it would then have to register its own handler and work out how that one combines with the handler here. A plain list of ignorable codes would be simpler, yet it could not run recovery or retry. So the hook receives both the coroutine and the HttpException, and it is a suspend function so that recovery can wait on other work.

The hook has to be asked before the reporting check, because an error the view model expects and recovers from is noise in the reports. Take a 409 on the "test" channel with shouldLogError true: at present it is reported and ends as unhandled. With an override that returns true for 409, the handler answers true and nothing is reported. A 500 that the same override answers with false is still reported and still unhandled, as is every code other than 401 and 424 in a view model without an override.

Retrying carries a risk: a server that keeps answering 429 could probably keep an override retrying for as long as it asks to, so the hook's comment should leave the limit to the subclass. Tests should pin down the default false with reporting intact, a true result that skips the report, and that 401 and 424 never reach the hook.

@@ -54,6 +54,10 @@
                     }
 
                     else -> {
+                        // The subclass is asked first; an error it handles is not reported.
+                        if (handleOtherHttpError(coroutine, e)) {
+                            return@catchError true
+                        }
                         // Reporting needs both the channel to equal "test" and the overridable
                         // shouldLogError to allow it. The error is still returned as unhandled.
                         if (UserSessionManager.getChannel(application) == "test" && shouldLogError()) {
@@ -70,6 +74,19 @@
      */
     open fun canRefreshToken(): Boolean {
         return true
+    }
+
+    /**
+     * Called for every HTTP error other than 401 and 424. Subclasses override this to deal with
+     * status codes of their own and return true once the error is handled, or false to leave it
+     * to the default treatment. An override may call coroutine.retry(), but has to limit the
+     * number of retries itself.
+     */
+    open suspend fun <T> handleOtherHttpError(
+        coroutine: Coroutine<T>,
+        e: HttpException
+    ): Boolean {
+        return false
     }
 
     open fun shouldLogError(): Boolean {
